The localizer array type box offers no way to go back to the course and clearance parameters stored in the selected array file; picking an array keeps the current ones. Let users right-click the box to reload the file with its own parameters, after confirming, because this discards their adjustments.

The mouseClicked handler is empty today, so a click of any button on the array type box has no effect through it. Choosing an entry goes through the ordinary sync path, which deliberately preserves the course and clearance parameters already in the model. That suits comparing arrays under the same settings, but someone who has adjusted those values and wants the ones from the file has no gesture for it on this control. The class is already registered as a mouse listener on the localizer's combo box, so a click handler here is reached without any new wiring.

I use the right button because Swing's standard combo boxes open their list with the left one, so selecting an array should feel the same as before. The class already has syncGUItoDataStructOverridingExistingCrsClsParams, which loads the selected file without preserving those parameters, so I call that instead of writing a second loader. Changing the ordinary selection to behave this way would be simpler, but it would silently wipe adjustments for everyone who relies on them being kept.

Since the reload throws work away, it asks first with an OK/Cancel warning that names the array. Only OK proceeds; Cancel or closing the dialog leaves the model alone. A disabled box ignores the gesture, and so does a box with no selection, as there is no file to name. I handle the click and not the press, so that the modal dialog does not open while the button is still held down.

With "ArrayA" selected, a right-click does nothing in the present handler; with the change it asks whether to reload 'ArrayA', and OK brings in the file's own parameters. A left-click on the same box returns from the handler at once, as does a right-click with a null selection. A test should pin down those two early returns; the OK and Cancel outcomes are probably easiest to check by hand because of the dialog.

@@ -9,6 +9,8 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import selvinia.DataStructures.FacilityInfo.AntennaArray.AALocalizer;
 import selvinia.DataStructures.FacilityInfo.FILocalizer;
@@ -36,6 +38,21 @@
     @Override
     public void mouseClicked(MouseEvent e)
     {
+        // right-click reloads the selected array file together with the course and clearance
+        // parameters stored in it (choosing an item from the list preserves the current ones)
+        if (!SwingUtilities.isRightMouseButton(e) || !this.comp.isEnabled()) return;
+        Object item = ((JComboBox)(this.comp)).getSelectedItem();
+        if (item == null) return; // no array file to reload
+        int answer = JOptionPane.showConfirmDialog(this.comp,
+                "Reload '" + item + "' from its file?\n"
+                + "The current course and clearance parameters will be replaced by those in the file.",
+                "Reload Antenna Array",
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.OK_OPTION)
+        {
+            syncGUItoDataStructOverridingExistingCrsClsParams();
+        }
         
     }
 
